Every pale tree this procedure grows has exactly the same silhouette: trunk top at y + 7, the four-leaf crosses at y + 5 to y + 7 and the single cap leaf at y + 8. A cluster of these trees looks stamped out, with every crown ending at one height. I would like some natural height variation. On roughly half of the growths the trunk should be one log taller, with the upper crown (crosses and cap) lifted to sit on the taller trunk. The overall grow chance and the way callers invoke the procedure must stay the same.

Today `execute` makes one random decision. When `Math.random()` is above 0.3, it writes a fixed set of blocks at integer offsets from the base. Logs go from y to y + 7. Two full 5x5 leaf layers sit at y + 3 and y + 4, minus the trunk column. A plus-shaped cross of four leaves surrounds the trunk at y + 7, y + 6 and y + 5, and one leaf caps it at y + 8. Every offset is a literal, so the only variation between two grown trees comes from the per-block `m_46859_` tests failing where something is already in the way. In open ground every tree is identical, and that sameness is what I want to break.

The smallest change that still reads as a different tree is one more log of height. I add a second draw inside the existing `if (Math.random() > 0.3)` branch, giving a local `extra` that is 1 when that draw is below 0.5 and 0 otherwise. Because the draw sits inside the branch, the first draw keeps the growth chance at about 70% of calls. About half of the growths become tall ones, which is roughly 35% of all calls. I make `extra` a double because every coordinate in the method is already a double handed to the `BlockPos` constructor. `y + 7 + extra` then fits the existing style with no casts.

Next I decide what moves with the extra log. The code suggests three options. The first shifts the whole crown, including both square layers. That would rewrite every one of the 61 leaf placements and a good part of the trunk, and it changes the tree's footprint height without making it look any different in kind. The second keeps the three crosses where they are and adds a fourth cross at y + 8 beside the new log. That makes the tall variant strictly heavier at the top, with one more cross and four more leaves than the short one. The third keeps the trunk logs y + 2 to y + 7 where they are, adds one guarded log at y + 8, and lifts only the three crosses and the cap by `extra`. I take the third. It keeps the crown design exactly as it is, one square pair, three crosses and a cap, and the leaf count stays the same for both variants.

One consequence of the third option has to be stated plainly. On a tall tree the crosses sit at y + 6, y + 7 and y + 8, so the log at y + 5 has no leaves on its four sides. The result is a one-block bare stretch of trunk between the y + 4 square layer and the lowest cross. I accept that as the look of the taller variant, a short visible stem under the upper crown, rather than trying to fill it. I also record it in the comments so nobody mistakes it for a missing placement.

The new log at y + 8 follows the same pattern as the other trunk logs from y + 2 upward. It has its own `m_46859_` test on its own position, combined with `extra > 0` so the short variant never even queries y + 8 for a log. I put it directly after the y + 7 log so the trunk still goes in bottom to top before any leaves. A failed test there leaves a gap under the cap, just as a failed test at any other trunk height already does. I do not touch the base pair: the base at y and the log at y + 1 stay under their single shared guard on y + 1.

For the crosses and the cap I rewrite each position from `y + 7`, `y + 6`, `y + 5` and `y + 8` to the same values plus `extra`. This applies to both the guard position and the write position, in the same statement order as today. The cap goes first, then the y + 7 cross in its order of z - 1, z + 1, x + 1, x - 1, then the y + 6 cross and the y + 5 cross in the same pattern. Keeping the order matters a little, because a later write can only see earlier writes through `m_46859_`. With the same order and positions shifted by a constant, the short variant performs exactly the same sequence of tests and writes as today.

An example with the base at (10, 64, 10). Suppose the first draw is 0.31, so the tree grows, and the second draw is 0.7, so `extra` is 0. Logs go from y 64 to 71, crosses ring the trunk at 69, 70 and 71, and the cap lands at (10, 72, 10). That is the same as the present lines. Now suppose the second draw is 0.2, so `extra` is 1. Logs go from 64 to 72, with the new log at (10, 72, 10). The crosses ring the trunk at 70, 71 and 72, the cap lands at (10, 73, 10), and the four positions around (10, 69, 10) are never written. A first draw of 0.25 still places nothing and makes no second draw.

The bounds change, so the comments that state them must change as well. The method comment says the positions span y to y + 8. With `extra` at 1 the cap reaches y + 9, so I say y to y + 9, with y + 8 as the top for the short variant. That comment also says a caller cannot tell whether the tree grew. That is still true, and now a caller also cannot tell which height it took, which I add because it is the one thing a caller might want and cannot get. The class comment calls the tree fixed-shape, says the trunk rises to y + 7 and says the crosses sit at y + 5 to y + 7. All three stop being true, so I rewrite that passage to describe the two heights, the second draw and the bare log at y + 5.

The trunk comment says the trunk from y + 2 to y + 7 gets one test per height. I extend it to mention y + 8 on the taller variant. The comments above the cap and the crosses name literal heights. I rewrite them in terms of `extra`, so they read as "y + 8 + extra" and so on. The comment on the y + 5 cross says the column of crosses runs between the square layer at y + 4 and the cap at y + 8. That becomes the cap at y + 8 + extra, plus a note about the bare y + 5 log when `extra` is 1.

The closing comment on the last placement gives totals of at most 8 logs and 61 leaves. The leaf count stays 61, since 48 square-layer leaves, 12 cross leaves and one cap are unchanged in number. The log count becomes at most 9 on the tall variant and 8 on the short one. I update that sentence accordingly.

I considered passing the height as a parameter to `execute` instead of drawing it inside. The block class calls `execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_())` with exactly four arguments, and that call has to keep compiling and behaving the same. An overload would work, but the whole point is that the block's growth varies without the block knowing about it. The growth chance is already decided inside this method, so the height decision belongs next to it. The signature stays exactly as it is.

Diagonal cells at the cross heights are still never touched, and the square layers at y + 3 and y + 4 do not move at all. The tall variant is therefore exactly one block taller in the upper crown and identical below y + 5. Nothing is stored between calls, because `extra` is a local. Separate calls still share nothing but the world they are given, as the class comment on the holder class says.

A test should stub a `LevelAccessor` whose `m_46859_` answers true everywhere and record every `m_7731_` call. Over many runs every recorded growth should be one of exactly two shapes. The short shape has 8 logs, top log at y + 7 and cap at y + 8. The tall shape has 9 logs, a log at y + 8, cap at y + 9 and no leaf at any of the four cross positions at y + 5. Both shapes should show 61 leaf writes. Calls that place nothing should still be roughly 30%, and the two shapes should each appear in roughly half of the growing calls. With a stub that refuses only (x, y + 8, z), a tall growth should leave the y + 8 log missing while still writing the lifted crosses and the cap at y + 9. That pins down that the new log has its own independent guard like every other trunk log.

@@ -1,8 +1,10 @@
 /*
- * Grows one fixed-shape tree of pale wood logs and leaves at the given position on about 70% of
- * calls, since Math.random() returns a value in [0, 1) that must exceed 0.3. The trunk rises from
- * y to y + 7. Two square leaf layers surround it at y + 3 and y + 4, a cross of four leaves rings
- * it at each of y + 5 to y + 7, and one leaf caps it. Except for the base, each block is written
+ * Grows one tree of pale wood logs and leaves at the given position on about 70% of calls, since
+ * Math.random() returns a value in [0, 1) that must exceed 0.3. The trunk rises from y to y + 7,
+ * or to y + 8 on about half of the growths, as decided by a second draw. Two square leaf layers
+ * surround it at y + 3 and y + 4, a cross of four leaves rings it at each of its top three log
+ * heights, and one leaf caps it, so on the taller variant the crosses and cap sit one block higher
+ * and the log at y + 5 stands bare. Except for the base, each block is written
  * only where the m_46859_ test on its own position passes, so a failed test skips just that block
  * and the rest of the shape is still placed. All writes go to the LevelAccessor passed in, and
  * nothing is kept between calls.
@@ -19,14 +21,19 @@
  */
 public class Paletreespa1GengXinYouXiKeProcedure {
 	/**
-	 * Every position is a fixed integer offset from the base coordinates, spanning x - 2 to x + 2,
-	 * y to y + 8 and z - 2 to z + 2. Nothing is returned, so a caller cannot tell whether the tree
-	 * grew or how many blocks were placed.
+	 * Every position is an integer offset from the base coordinates, spanning x - 2 to x + 2,
+	 * y to y + 9 (y + 8 on the shorter variant) and z - 2 to z + 2. Nothing is returned, so a
+	 * caller cannot tell whether the tree grew, which height it took or how many blocks were
+	 * placed.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		// About 30% of calls do nothing, because any draw from 0.0 up to 0.3 skips the whole body;
 		// for example 0.25 places nothing and 0.31 grows the tree.
 		if (Math.random() > 0.3) {
+			// A second draw gives roughly half of the grown trees one extra log on top of the trunk.
+			// The crosses and the cap ride up with it, so neighbouring trees do not all end at one
+			// height; the square layers at y + 3 and y + 4 never move.
+			double extra = Math.random() < 0.5 ? 1 : 0;
 			// The base and the first log share one guard on y + 1. The base block at y is replaced
 			// without testing y itself, and if y + 1 fails neither is placed, though y + 2 and up
 			// are still tried separately.
@@ -34,8 +41,9 @@
 				world.m_7731_(new BlockPos(x, y, z), GoodblockModBlocks.PALE_WOOD_LOG.get().m_49966_(), 3);
 				world.m_7731_(new BlockPos(x, y + 1, z), GoodblockModBlocks.PALE_WOOD_LOG.get().m_49966_(), 3);
 			}
-			// The trunk from y + 2 to y + 7 gets one independent test per height, so a failure
-			// leaves a gap in the trunk but does not stop the logs above it.
+			// The trunk from y + 2 to y + 7, plus y + 8 on the taller variant, gets one independent
+			// test per height, so a failure leaves a gap in the trunk but does not stop the logs
+			// above it.
 			if (world.m_46859_(new BlockPos(x, y + 2, z)))
 				world.m_7731_(new BlockPos(x, y + 2, z), GoodblockModBlocks.PALE_WOOD_LOG.get().m_49966_(), 3);
 			if (world.m_46859_(new BlockPos(x, y + 3, z)))
@@ -48,6 +56,8 @@
 				world.m_7731_(new BlockPos(x, y + 6, z), GoodblockModBlocks.PALE_WOOD_LOG.get().m_49966_(), 3);
 			if (world.m_46859_(new BlockPos(x, y + 7, z)))
 				world.m_7731_(new BlockPos(x, y + 7, z), GoodblockModBlocks.PALE_WOOD_LOG.get().m_49966_(), 3);
+			if (extra > 0 && world.m_46859_(new BlockPos(x, y + 8, z)))
+				world.m_7731_(new BlockPos(x, y + 8, z), GoodblockModBlocks.PALE_WOOD_LOG.get().m_49966_(), 3);
 			// The first leaf layer at y + 3 is a 5x5 square with x and z offsets from -2 to +2. It
 			// has 24 cells in all, because the centre column already holds the trunk log placed
 			// above and is left out; this row at z therefore keeps only the four side cells.
@@ -155,42 +165,45 @@
 				world.m_7731_(new BlockPos(x - 2, y + 4, z - 2), GoodblockModBlocks.PALE_WOOD_LEAVES.get().m_49966_(), 3);
 			if (world.m_46859_(new BlockPos(x, y + 4, z - 2)))
 				world.m_7731_(new BlockPos(x, y + 4, z - 2), GoodblockModBlocks.PALE_WOOD_LEAVES.get().m_49966_(), 3);
-			// Single leaf on top of the trunk at y + 8, one above the last log at y + 7.
-			if (world.m_46859_(new BlockPos(x, y + 8, z)))
-				world.m_7731_(new BlockPos(x, y + 8, z), GoodblockModBlocks.PALE_WOOD_LEAVES.get().m_49966_(), 3);
-			// The top cross at y + 7 puts four leaves on the orthogonal neighbours of the trunk
-			// and none on the diagonals, so the upper crown narrows from the 5x5 layers to a plus
-			// shape.
-			if (world.m_46859_(new BlockPos(x, y + 7, z - 1)))
-				world.m_7731_(new BlockPos(x, y + 7, z - 1), GoodblockModBlocks.PALE_WOOD_LEAVES.get().m_49966_(), 3);
-			if (world.m_46859_(new BlockPos(x, y + 7, z + 1)))
-				world.m_7731_(new BlockPos(x, y + 7, z + 1), GoodblockModBlocks.PALE_WOOD_LEAVES.get().m_49966_(), 3);
-			if (world.m_46859_(new BlockPos(x + 1, y + 7, z)))
-				world.m_7731_(new BlockPos(x + 1, y + 7, z), GoodblockModBlocks.PALE_WOOD_LEAVES.get().m_49966_(), 3);
-			if (world.m_46859_(new BlockPos(x - 1, y + 7, z)))
-				world.m_7731_(new BlockPos(x - 1, y + 7, z), GoodblockModBlocks.PALE_WOOD_LEAVES.get().m_49966_(), 3);
-			// This is the same four-leaf cross at y + 6.
-			if (world.m_46859_(new BlockPos(x, y + 6, z - 1)))
-				world.m_7731_(new BlockPos(x, y + 6, z - 1), GoodblockModBlocks.PALE_WOOD_LEAVES.get().m_49966_(), 3);
-			if (world.m_46859_(new BlockPos(x, y + 6, z + 1)))
-				world.m_7731_(new BlockPos(x, y + 6, z + 1), GoodblockModBlocks.PALE_WOOD_LEAVES.get().m_49966_(), 3);
-			if (world.m_46859_(new BlockPos(x + 1, y + 6, z)))
-				world.m_7731_(new BlockPos(x + 1, y + 6, z), GoodblockModBlocks.PALE_WOOD_LEAVES.get().m_49966_(), 3);
-			if (world.m_46859_(new BlockPos(x - 1, y + 6, z)))
-				world.m_7731_(new BlockPos(x - 1, y + 6, z), GoodblockModBlocks.PALE_WOOD_LEAVES.get().m_49966_(), 3);
-			// This is the same cross at y + 5, and with y + 6 and y + 7 it forms a column of
-			// crosses between the square layer at y + 4 and the cap at y + 8. Diagonal cells at
-			// these heights are never touched.
-			if (world.m_46859_(new BlockPos(x, y + 5, z - 1)))
-				world.m_7731_(new BlockPos(x, y + 5, z - 1), GoodblockModBlocks.PALE_WOOD_LEAVES.get().m_49966_(), 3);
-			if (world.m_46859_(new BlockPos(x, y + 5, z + 1)))
-				world.m_7731_(new BlockPos(x, y + 5, z + 1), GoodblockModBlocks.PALE_WOOD_LEAVES.get().m_49966_(), 3);
-			if (world.m_46859_(new BlockPos(x + 1, y + 5, z)))
-				world.m_7731_(new BlockPos(x + 1, y + 5, z), GoodblockModBlocks.PALE_WOOD_LEAVES.get().m_49966_(), 3);
+			// Single leaf on top of the trunk at y + 8 + extra, one above the last log at
+			// y + 7 + extra.
+			if (world.m_46859_(new BlockPos(x, y + 8 + extra, z)))
+				world.m_7731_(new BlockPos(x, y + 8 + extra, z), GoodblockModBlocks.PALE_WOOD_LEAVES.get().m_49966_(), 3);
+			// The top cross at y + 7 + extra puts four leaves on the orthogonal neighbours of the
+			// trunk and none on the diagonals, so the upper crown narrows from the 5x5 layers to a
+			// plus shape.
+			if (world.m_46859_(new BlockPos(x, y + 7 + extra, z - 1)))
+				world.m_7731_(new BlockPos(x, y + 7 + extra, z - 1), GoodblockModBlocks.PALE_WOOD_LEAVES.get().m_49966_(), 3);
+			if (world.m_46859_(new BlockPos(x, y + 7 + extra, z + 1)))
+				world.m_7731_(new BlockPos(x, y + 7 + extra, z + 1), GoodblockModBlocks.PALE_WOOD_LEAVES.get().m_49966_(), 3);
+			if (world.m_46859_(new BlockPos(x + 1, y + 7 + extra, z)))
+				world.m_7731_(new BlockPos(x + 1, y + 7 + extra, z), GoodblockModBlocks.PALE_WOOD_LEAVES.get().m_49966_(), 3);
+			if (world.m_46859_(new BlockPos(x - 1, y + 7 + extra, z)))
+				world.m_7731_(new BlockPos(x - 1, y + 7 + extra, z), GoodblockModBlocks.PALE_WOOD_LEAVES.get().m_49966_(), 3);
+			// This is the same four-leaf cross at y + 6 + extra.
+			if (world.m_46859_(new BlockPos(x, y + 6 + extra, z - 1)))
+				world.m_7731_(new BlockPos(x, y + 6 + extra, z - 1), GoodblockModBlocks.PALE_WOOD_LEAVES.get().m_49966_(), 3);
+			if (world.m_46859_(new BlockPos(x, y + 6 + extra, z + 1)))
+				world.m_7731_(new BlockPos(x, y + 6 + extra, z + 1), GoodblockModBlocks.PALE_WOOD_LEAVES.get().m_49966_(), 3);
+			if (world.m_46859_(new BlockPos(x + 1, y + 6 + extra, z)))
+				world.m_7731_(new BlockPos(x + 1, y + 6 + extra, z), GoodblockModBlocks.PALE_WOOD_LEAVES.get().m_49966_(), 3);
+			if (world.m_46859_(new BlockPos(x - 1, y + 6 + extra, z)))
+				world.m_7731_(new BlockPos(x - 1, y + 6 + extra, z), GoodblockModBlocks.PALE_WOOD_LEAVES.get().m_49966_(), 3);
+			// This is the same cross at y + 5 + extra, and with the two above it forms a column of
+			// crosses between the square layer at y + 4 and the cap at y + 8 + extra. When extra
+			// is 1 the log at y + 5 gets no leaves beside it, leaving a short bare stretch of trunk.
+			// Diagonal cells at these heights are never touched.
+			if (world.m_46859_(new BlockPos(x, y + 5 + extra, z - 1)))
+				world.m_7731_(new BlockPos(x, y + 5 + extra, z - 1), GoodblockModBlocks.PALE_WOOD_LEAVES.get().m_49966_(), 3);
+			if (world.m_46859_(new BlockPos(x, y + 5 + extra, z + 1)))
+				world.m_7731_(new BlockPos(x, y + 5 + extra, z + 1), GoodblockModBlocks.PALE_WOOD_LEAVES.get().m_49966_(), 3);
+			if (world.m_46859_(new BlockPos(x + 1, y + 5 + extra, z)))
+				world.m_7731_(new BlockPos(x + 1, y + 5 + extra, z), GoodblockModBlocks.PALE_WOOD_LEAVES.get().m_49966_(), 3);
 			// This is the last placement. Counting the trunk, 48 square-layer leaves, 12 cross
-			// leaves and the cap, one growth writes at most 8 logs and 61 leaves.
-			if (world.m_46859_(new BlockPos(x - 1, y + 5, z)))
-				world.m_7731_(new BlockPos(x - 1, y + 5, z), GoodblockModBlocks.PALE_WOOD_LEAVES.get().m_49966_(), 3);
+			// leaves and the cap, one growth writes at most 8 logs (9 on the taller variant) and
+			// 61 leaves.
+			if (world.m_46859_(new BlockPos(x - 1, y + 5 + extra, z)))
+				world.m_7731_(new BlockPos(x - 1, y + 5 + extra, z), GoodblockModBlocks.PALE_WOOD_LEAVES.get().m_49966_(), 3);
 		}
 	}
 }
